In random mode, "previous" (command 4) does not go back. It makes a fresh random pick, just as "next" does. A listener who skips past a song by accident cannot return to it from the watch or a Bluetooth remote.

When shuffle switching is on and the play order is random, previous should return to the songs that random next moved away from, newest first. It should fall back to a random pick only when there is nothing left to return to.

Sequential behaviour, the labels, the lyrics handling and an empty or rescanning library must behave as they do today.

Today commands 3 and 4 use the same condition to decide how to choose the next index. When `AppUtil.getBooleanPref("切歌随机", false)` is true and `AppUtil.getStoredInt("播放顺序")` equals 1, both branches run `activity.currentIndex = AppUtil.randomInt(0, activity.playlist.size() - 1)`. In every other case they step forward or backward with wrap-around. In random mode, then, "上一首" is just another "下一首" under a different button. The index that was playing before the last random jump is overwritten and never kept anywhere, so no later command can find it again.

The fix is to give the handler a small memory. When random next leaves an index, it records that index. When random previous runs, it takes the most recent valid record before it considers a random pick. A last-in-first-out structure fits this exactly. I use a `java.util.ArrayDeque<Integer>` held as a field of the handler. It needs one new import, and nothing else in the program has to know about it. It is capped at 50 entries, and the oldest entry is dropped from the front when the cap is exceeded. Long shuffle sessions therefore cannot grow it without bound.

I considered keeping the history on the activity next to `currentIndex`. That would let SongSelectHandler or PlaylistLoader take part. But the gap being closed is local to how this handler interprets previous, and the handler is created once and stored in `bluetoothMonitor.commandListener`. The field therefore lives as long as the listener does. Putting it on the activity would mean touching other classes, and this change does not need that. The history is not persisted either. PlaybackStopHandler saves only the index, and a shuffle trail from a previous session would mean little after a restart anyway.

In the random branch of case 3, I capture `activity.currentIndex` into a local before the random pick and hand it to a helper after the pick. The helper ignores the value when it equals the new `currentIndex`. That covers `randomInt` landing on the song that was already playing: the same song restarts, and there is no meaningful "previous" to record. It also ignores negative values, so a stray index cannot be stored. The local lives inside the braces of `case 3: { ... }`, so it clashes with nothing.

In the random branch of case 4, a second helper pops from the back of the deque. It discards any entry that is no longer below `activity.playlist.size()` or that equals the current index, and it returns the first entry that survives, or -1. The branch uses the returned index when it is non-negative and otherwise runs the same `randomInt` call as before. The recall happens after `mediaPlayer.stop()` but before `currentIndex` is assigned. Comparing against `activity.currentIndex` inside the helper therefore compares against the song being left, which is the intended check. Everything after the assignment is untouched: the `loadSong(..., true)` call, the `.lrc` existence test, the placeholder lyric, and the title and artist refill with their fallbacks.

Here is an example with five songs and random mode on. `currentIndex` is 2, and next draws 4. Today a following previous draws again and could land on 0, 3 or even 4 again. With the history, next stores 2, and previous pops it and loads index 2. A second previous finds the deque empty and falls back to a random pick, which is today's behaviour. Now take a chain of random nexts 2 → 4 → 1. The deque holds 2 then 4. Previous goes to 4, and another previous goes to 2.

There is also the degenerate draw. If `currentIndex` is 3 and `randomInt` returns 3, nothing is stored. A previous after that still returns to whatever earlier song was remembered, or picks at random.

The library can change under the stored indices. The existing early exit `if (activity.playlist.isEmpty()) break;` is annotated 扫描中或资料库为空. An empty list is the visible sign that a scan is running or the library is gone. Once a scan refills the list, a stored index may point at a different song, or past the end. So in both case 3 and case 4 I turn that one-line guard into a block that clears the history before breaking. The command still ends before `stop()`, so playback and labels are left alone exactly as now. The comment above the guard in case 3 gets a sentence explaining why the history is dropped. If a rescan happens without this handler ever seeing an empty list, the bound check in the recall helper still skips indices that no longer fit. For example, if the list shrinks to 3 songs and the deque holds 4, that entry is discarded and previous falls back to random.

One interaction I accept deliberately: SongSelectHandler probably sets `currentIndex` directly when the user picks a song from the list, and it does not touch this deque. After such a manual pick, random previous returns to the song that was left by the last random next. It does not return to the manually replaced one. That is still a song the user recently heard, and the equality check keeps it from "returning" to the song already playing. Tying manual selection into the history would reach outside this class, and the task does not ask for it.

The sequential branches need no change. Previous in list-loop mode or with shuffle switching off already goes back by one with wrap-around, and next in those modes already steps forward. The history is only written and read inside the two `== 1` random branches, and is otherwise only cleared by the empty-playlist guards. Switching modes therefore leaves the sequential arithmetic exactly as it is. Commands 1, 2 and 5 through 8 are not involved.

Two comments have to be mended so they stay true. The header comment says next and previous pick an index into the playlist. That remains true, but it now gains a sentence saying that in random mode previous walks back through the songs next left, newest first, before falling back to a random pick. The comment in case 4 says the random pick "follows the same rule as for next". I reword it: the random mode condition is the same as for next, but previous first returns to a remembered song and picks at random only when none is left. The comment in case 3 that describes the `randomInt` call gains a line saying the index being left is remembered.

A test should pin down several things. Random next followed by previous lands on the index that was playing before the next. Two random nexts followed by two previouses retrace them in reverse. A random draw equal to the current index leaves the history unchanged. An entry at or beyond the new `playlist.size()` is skipped, and previous falls back to `randomInt`. A command on an empty playlist clears the history without touching `mediaPlayer` or the labels. The deque never exceeds 50 entries after many random nexts. Finally, with 切歌随机 off, previous from index 0 of five songs still lands on 4.

@@ -4,13 +4,20 @@
  * previous pick an index into activity.playlist and load that path through playerController. They
  * load lyrics when a matching .lrc file exists, or else put a placeholder lyric in lrcView, and
  * then refill title and artist from SongInfo. currentIndex is shared with PlaylistLoader,
- * SongSelectHandler and PlaybackStopHandler, which saves it for the next start.
+ * SongSelectHandler and PlaybackStopHandler, which saves it for the next start. In random mode,
+ * next remembers the song it leaves and previous walks back through those songs, newest first,
+ * before it falls back to a random pick.
  */
 package com.bridetia.wearmusic.bitmap;
+
+import java.util.ArrayDeque;
 
 // 蓝牙控制功能
 final class PlaybackCommandHandler implements CommandListener {
     private JianrbfqActivity activity;
+    // 随机切歌历史：随机下一首离开的曲目序号，上一首时按后进先出取回
+    private static final int MAX_HISTORY = 50;
+    private final ArrayDeque<Integer> playedHistory = new ArrayDeque<Integer>();
     PlaybackCommandHandler(JianrbfqActivity activity) { this.activity = activity; }
 
     @Override
@@ -28,17 +35,24 @@
                 break;
             case 3: {  // 0x03下一首
                 // With an empty playlist the command ends here, before stop(), so current playback
-                // and all labels stay as they are.
-                if (activity.playlist.isEmpty()) break;  // 扫描中或资料库为空
+                // and all labels stay as they are. The remembered random history is dropped,
+                // since the indices it holds may point at other songs once a scan refills the list.
+                if (activity.playlist.isEmpty()) {  // 扫描中或资料库为空
+                    playedHistory.clear();
+                    break;
+                }
                 // 随机切歌
                 if (AppUtil.getBooleanPref("切歌随机", false)) {
                     // 且是随机播放时才需要随机，列表循环时需要顺序
                     if (AppUtil.getStoredInt("播放顺序") == 1) {
                         // Random order is used only when the 切歌随机 preference is on and the stored
                         // 播放顺序 value is 1; any other value takes the sequential branch below. The
-                        // new index comes from randomInt called with 0 and size() - 1.
-                        activity.playerController.mediaPlayer.stop();
+                        // new index comes from randomInt called with 0 and size() - 1. The index
+                        // being left is remembered so that previous can return to it.
+                        activity.playerController.mediaPlayer.stop();
+                        int leftIndex = activity.currentIndex;
                         activity.currentIndex = AppUtil.randomInt(0, activity.playlist.size() - 1);
+                        rememberPlayed(leftIndex);
                         activity.playerController.loadSong(activity.playlist.getPath(activity.currentIndex), true);
 
                         // The lyrics check cuts the path at the position lastIndexOfFrom reports
@@ -117,7 +131,10 @@
                 break;
             }
             case 4: {  // 0x04上一首
-                if (activity.playlist.isEmpty()) break;  // 扫描中或资料库为空
+                if (activity.playlist.isEmpty()) {  // 扫描中或资料库为空
+                    playedHistory.clear();
+                    break;
+                }
                 // Unlike next, previous stops the player before choosing a branch, and each branch
                 // stops it again before loading.
                 activity.playerController.mediaPlayer.stop();
@@ -126,9 +143,15 @@
                     // 且是随机播放时才需要随机，列表循环时需要顺序
                     if (AppUtil.getStoredInt("播放顺序") == 1) {
                         activity.playerController.mediaPlayer.stop();
-                        // The random pick follows the same rule as for next: 切歌随机 on and 播放顺序
-                        // equal to 1.
-                        activity.currentIndex = AppUtil.randomInt(0, activity.playlist.size() - 1);
+                        // Random mode applies under the same rule as for next: 切歌随机 on and 播放顺序
+                        // equal to 1. Previous first returns to the song that a random next left;
+                        // only when no such song is remembered does it pick at random.
+                        int recalled = recallPlayed();
+                        if (recalled >= 0) {
+                            activity.currentIndex = recalled;
+                        } else {
+                            activity.currentIndex = AppUtil.randomInt(0, activity.playlist.size() - 1);
+                        }
                         activity.playerController.loadSong(activity.playlist.getPath(activity.currentIndex), true);
 
                         if (AppUtil.fileExists(StringUtils.left(activity.playlist.getPath(activity.currentIndex), StringUtils.lastIndexOfFrom(activity.playlist.getPath(activity.currentIndex), ".", activity.playlist.getPath(activity.currentIndex).length() - 1)) + ".lrc")) {
@@ -227,4 +250,25 @@
                 break;
         } // switch
     }
+
+    // 记录随机下一首离开的曲目
+    private void rememberPlayed(int index) {
+        if (index < 0 || index == activity.currentIndex) return;
+        playedHistory.addLast(index);
+        if (playedHistory.size() > MAX_HISTORY) {
+            playedHistory.removeFirst();
+        }
+    }
+
+    // 取回最近离开的曲目，无可用记录时返回 -1
+    private int recallPlayed() {
+        while (!playedHistory.isEmpty()) {
+            int index = playedHistory.pollLast();
+            // 资料库重新扫描后序号可能越界，当前曲目也不必再切回
+            if (index < activity.playlist.size() && index != activity.currentIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
